The redirect cases for ECActionForwardInstance all run in one web module whose filter allows a single domain. That shows a host on the list passing and a host off it failing. It does not show that the list belongs to the module handling the request, that entries after the first count, or how a host above a listed domain is treated. Cover these three points, so that a change to how the filter's configuration is found or read gets noticed. The existing cases must keep checking exactly what they check today.

The setup method builds exactly one WebModuleConfig from inline XML. It is named RedirectStores, has the context path /webapp/wcs/stores, and its URLRedirectFilter is enabled with pay.example as the only AllowedDomain. Every request the class produces is tied to that module, because the servlet context proxy looks up EC_moduleConfig with the literal name RedirectStores and returns the same literal from getServletContextName.

With that fixture, the redirect test can make only two statements. A redirect to https://secure.pay.example/approve gives https://secure.pay.example/approve?orderId=5, and a redirect to https://evil.example/approve throws ECApplicationException. Both are worth keeping, but both hold for any code that knows one domain, wherever it got it from.

Three plausible mistakes would therefore go unnoticed. The list could be taken from some module other than the one in the request's context, and with one installed module nobody could tell. Only the first AllowedDomain could be read, and with one entry that is also invisible. And a host sitting above a listed domain could be let through, which no present input tries. All three come from the fixture being fixed, so more URLs alone cover little of this.

What I need is a second module with a different list, and a way for each case to say which module its request belongs to. I put the XML into a small helper that takes the module's name, context path and allowed domains, and I install both modules in setup. The redirect and request helpers then take a module name, and the context proxy uses it for both the EC_moduleConfig lookup and the servlet context name, so the two answers cannot disagree.

An alternative is to keep a single name and have a test register a differently configured RedirectStores over the first. I don't want that. It depends on addWebModule replacing an entry of the same name, which I would have to check, and the comment in setup already says that modules are added to whatever singleton() returns. Two distinct names with two distinct context paths need no assumption about replacement, and they allow both modules to be present at once, which is the situation where picking the wrong one matters.

Another option is a field holding the current module's name, set by each test before it calls the helpers. That keeps the signatures short but hides the most important input of each assertion. With an argument, redirect(OTHER_STORES, ...) reads as a complete statement, and a test that uses both modules needs no switching in between. The names become constants because setup and the cases both use them.

For the second list I choose secure.pay.example and evil.example. Allowing the second of these looks odd at first, yet it gives the sharpest comparison. The URL https://evil.example/approve is the one the first module already turns away, so the same string goes through both modules and the list is the only relevant difference. The host's name means nothing to the filter, and a comment in the test says so for the next reader.

Under the present lines that URL can only throw, since there is nowhere else to send it. Under the new ones it still throws ECApplicationException in RedirectStores, while in OtherRedirectStores the expected path is https://evil.example/approve?orderId=5. The expected query follows the pattern the existing assertion fixes, because the redirect helper puts the same orderId of 5 into every call.

The second point is that each entry counts. In the second module, https://secure.pay.example/approve matches the first entry and https://evil.example/approve the second, so both have to come back with their query. Reading only the first or only the last AllowedDomain would break one of the two assertions. I expect the configuration class to collect all such elements, since the element is written as a repeatable child of the filter.

The third point uses the host https://pay.example/approve. In RedirectStores it is exactly the listed domain and should return https://pay.example/approve?orderId=5. In OtherRedirectStores only secure.pay.example is listed from that family, and pay.example sits above it, so ECApplicationException is expected. The existing test shows that a subdomain of an entry passes; this one pins that the relation does not run the other way. It also proves that the second module's filter is really active, because otherwise its passing cases would say very little.

The order inside setup matters a little. Today the module is initialised before the static is saved and replaced, and I keep that order by building both modules first. I also keep the XML the same for the first module: the name, context path, adapters attribute and single AllowedDomain put together from the arguments form the same text as the present literal. The second module carries the same adapters attribute, because the request helper asks for a device format adapter and probably depends on that setting whichever module is in use.

The existing cases change only in that they name their module. The redirect test passes STORES with the same two URLs and the same expectations, and the forward without properties still expects ShopCart.jsp from /ShopCart.jsp with a request from the first module. I leave that forward out of the second module, since it is not a redirect and a different list of domains should have no bearing on it.

A few comments would become wrong if left alone. The header says there is one web module with a single allowed domain, and the setup comments speak of the module in the singular, so I bring these in line with two modules. The description of the list moves to the helper that now builds it, and the note on the context proxy says that it answers with the module the caller named. No new import is needed, as the helper uses only a StringBuilder besides the XML classes already in play.

@@ -1,10 +1,11 @@
 /*
- * Tests ECActionForwardInstance against one web module whose redirect filter is enabled with a
- * single allowed domain. That module is installed into the shared WcsApp.configProperties before
- * each test and swapped back after it. Each test builds a request from proxies that answer only
- * the calls made during setup and forwarding, then passes it with a Struts ActionForward to the
- * constructor and reads getPath. The redirect helper sets a URL and an orderId property, so one
- * call shows both the host check and the extra property carried into the query string.
+ * Tests ECActionForwardInstance against two web modules whose redirect filters are enabled with
+ * different allowed domains. The modules are installed into the shared WcsApp.configProperties
+ * before each test and swapped back after it. Each test names the module it runs in and builds a
+ * request from proxies that answer only the calls made during setup and forwarding, then passes
+ * it with a Struts ActionForward to the constructor and reads getPath. The redirect helper sets a
+ * URL and an orderId property, so one call shows both the host check and the extra property
+ * carried into the query string.
  */
 package com.ibm.commerce.struts;
 
@@ -40,6 +41,12 @@
  */
 class ECActionForwardInstanceTest {
 
+	/** The module that allows pay.example only. */
+	private static final String STORES = "RedirectStores";
+
+	/** The module that allows secure.pay.example and evil.example. */
+	private static final String OTHER_STORES = "OtherRedirectStores";
+
 	/**
 	 * The configuration held in WcsApp.configProperties before setup, kept so restore can put the
 	 * static back for later tests in the same JVM.
@@ -47,22 +54,17 @@
 	private ConfigProperties before;
 
 	@BeforeEach
-	void storeModule() throws Exception {
-		WebModuleConfig module = new WebModuleConfig();
-		// The module comes from inline XML: its context path, a browser adapter class for the
-		// device-format lookup in request(), and a URLRedirectFilter that is enabled with one
-		// AllowedDomain as its whole list.
-		module.init((Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-				"<Module name=\"RedirectStores\" contextPath=\"/webapp/wcs/stores\"><InitParameters adapters=\"com.ibm.commerce.browseradapter.HttpBrowserAdapter\"/>"
-						+ "<URLRedirectFilter enable=\"true\"><AllowedDomain name=\"pay.example\"/></URLRedirectFilter></Module>")))
-				.getDocumentElement());
-		// Saved before the static is replaced, because the module is added to whatever singleton()
+	void storeModules() throws Exception {
+		WebModuleConfig stores = module(STORES, "/webapp/wcs/stores", "pay.example");
+		WebModuleConfig otherStores = module(OTHER_STORES, "/webapp/wcs/otherstores", "secure.pay.example", "evil.example");
+		// Saved before the static is replaced, because the modules are added to whatever singleton()
 		// returns and would otherwise outlive this test.
 		before = WcsApp.configProperties;
 		WcsApp.configProperties = ConfigProperties.singleton();
-		// The request proxies read the module back from here by name, so this must run before
+		// The request proxies read the modules back from here by name, so this must run before
 		// request() is called.
-		WcsApp.configProperties.addWebModule(module);
+		WcsApp.configProperties.addWebModule(stores);
+		WcsApp.configProperties.addWebModule(otherStores);
 	}
 
 	@AfterEach
@@ -71,12 +73,49 @@
 		WcsApp.configProperties = before;
 	}
 
+	private static WebModuleConfig module(String name, String contextPath, String... allowedDomains) throws Exception {
+		StringBuilder domains = new StringBuilder();
+		for (String domain : allowedDomains) {
+			domains.append("<AllowedDomain name=\"").append(domain).append("\"/>");
+		}
+		WebModuleConfig module = new WebModuleConfig();
+		// The module comes from inline XML: its context path, a browser adapter class for the
+		// device-format lookup in request(), and a URLRedirectFilter that is enabled with the
+		// given domains as its whole list.
+		module.init((Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
+				"<Module name=\"" + name + "\" contextPath=\"" + contextPath + "\"><InitParameters adapters=\"com.ibm.commerce.browseradapter.HttpBrowserAdapter\"/>"
+						+ "<URLRedirectFilter enable=\"true\">" + domains + "</URLRedirectFilter></Module>")))
+				.getDocumentElement());
+		return module;
+	}
+
 	@Test
 	void redirectToAnotherSiteNeedsAnAllowedHost() throws Exception {
 		// A subdomain of the allowed domain passes, and orderId=5 is appended as a query; a host
 		// outside the list makes the constructor throw ECApplicationException.
-		assertEquals("https://secure.pay.example/approve?orderId=5", redirect("https://secure.pay.example/approve"));
-		assertThrows(ECApplicationException.class, () -> redirect("https://evil.example/approve"));
+		assertEquals("https://secure.pay.example/approve?orderId=5", redirect(STORES, "https://secure.pay.example/approve"));
+		assertThrows(ECApplicationException.class, () -> redirect(STORES, "https://evil.example/approve"));
+	}
+
+	@Test
+	void redirectFollowsTheListOfItsOwnModule() throws Exception {
+		// The same URL in both modules: only the list decides, whatever the host is called.
+		assertThrows(ECApplicationException.class, () -> redirect(STORES, "https://evil.example/approve"));
+		assertEquals("https://evil.example/approve?orderId=5", redirect(OTHER_STORES, "https://evil.example/approve"));
+	}
+
+	@Test
+	void redirectMayGoToEveryDomainInTheList() throws Exception {
+		// The first and the last AllowedDomain of one module both count.
+		assertEquals("https://secure.pay.example/approve?orderId=5", redirect(OTHER_STORES, "https://secure.pay.example/approve"));
+		assertEquals("https://evil.example/approve?orderId=5", redirect(OTHER_STORES, "https://evil.example/approve"));
+	}
+
+	@Test
+	void anAllowedDomainDoesNotAllowTheDomainAboveIt() throws Exception {
+		// pay.example is listed itself in one module; the other lists only a subdomain of it.
+		assertEquals("https://pay.example/approve?orderId=5", redirect(STORES, "https://pay.example/approve"));
+		assertThrows(ECApplicationException.class, () -> redirect(OTHER_STORES, "https://pay.example/approve"));
 	}
 
 	// fault: a forward without properties failed with a system exception (null properties dereferenced)
@@ -84,26 +123,26 @@
 	void aForwardWithoutPropertiesGivesItsPath() throws Exception {
 		// A non-redirect forward with null properties: "/ShopCart.jsp" comes back as
 		// "ShopCart.jsp", without its leading slash.
-		assertEquals("ShopCart.jsp", new ECActionForwardInstance(null, new ActionForward("/ShopCart.jsp", false), request(), null, null, false, false).getPath());
+		assertEquals("ShopCart.jsp", new ECActionForwardInstance(null, new ActionForward("/ShopCart.jsp", false), request(STORES), null, null, false, false).getPath());
 	}
 
-	private String redirect(String url) throws Exception {
+	private String redirect(String moduleName, String url) throws Exception {
 		TypedProperty prop = new TypedProperty();
 		prop.put("URL", url);
 		prop.put("orderId", "5");
 		// The forward is marked as a redirect, so the URL property is what the host check sees;
 		// the helper returns the path or lets the exception through.
-		return new ECActionForwardInstance(null, new ActionForward("/OrderItemAdd", true), request(), null, prop, false, false).getPath();
+		return new ECActionForwardInstance(null, new ActionForward("/OrderItemAdd", true), request(moduleName), null, prop, false, false).getPath();
 	}
 
-	private HttpServletRequest request() throws Exception {
+	private HttpServletRequest request(String moduleName) throws Exception {
 		Map<String, Object> attributes = new HashMap<>();
-		// The context answers EC_moduleConfig with the module registered in setup and gives the
-		// module's name as its own; every other call returns null.
+		// The context answers EC_moduleConfig with the module registered in setup under the given
+		// name and gives that name as its own; every other call returns null.
 		ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ServletContext.class }, (proxy, method, args) -> switch (method.getName()) {
-					case "getAttribute" -> "EC_moduleConfig".equals(args[0]) ? WcsApp.configProperties.getWebModule("RedirectStores") : null;
-					case "getServletContextName" -> "RedirectStores";
+					case "getAttribute" -> "EC_moduleConfig".equals(args[0]) ? WcsApp.configProperties.getWebModule(moduleName) : null;
+					case "getServletContextName" -> moduleName;
 					default -> null;
 				});
 		// Attributes live in a local map, so values set during adapter preprocessing can be read
